The only lookup this entity offers finds environments by name alone. Because the unique constraint lets the same name exist under several applications, that lookup can return one row per application, and callers must filter the list themselves to find the environment that belongs to a given application. We want a lookup by environment name within one application that returns that single environment, or nothing if it does not exist. The lookup should treat the name exactly as the name setter stores it, so over-long or null names still find what was saved.

The entity declares a single named query, keyed by QUERY_GET_ENVIRONMENT, whose JPQL is "WHERE e.name = ?1". The table's unique constraint covers ENV_NAME together with APPLICATION_ID, so one name can legitimately appear once under each application. A name-only query therefore returns a list. One caller already runs a query and takes a List<PushEnvironmentEntity> back from getResultList, which fits that shape. Anyone who really wants "the environment called prod in this application" has to fetch every prod environment and then compare each getApplication() by hand.

The natural fix is a second named query that filters on both columns the constraint covers: "WHERE e.name = ?1 AND e.application = ?2". I bind the application as an entity parameter instead of writing e.application.id, because an entity comparison only relies on the mapping this file declares. A path through the application's id field would rest on how that other entity names its key, and I would still have to check that. I keep the existing query and its constant exactly as they are, since callers look it up by that key. The new query gets its own public key constant next to the old one, and the comment above the old query gains a sibling comment explaining that the new one matches at most one row.

I also add a static finder on the entity that takes an EntityManager, the name and the application. Callers would otherwise have to repeat the named-query lookup, the parameter binding and the name normalization, and the normalization is the part most likely to go wrong. It uses TypedQuery and getResultList instead of getSingleResult. An absent environment then comes back as null rather than throwing NoResultException, and the unique constraint means the list holds at most one element anyway. This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All of them come from the standard library or the JPA API the file already imports from.

The subtle part is the name itself. setName cuts anything longer than 255 characters down to its first 255 and stores null as an empty string. If the finder bound the raw argument, a caller that saved a 300-character name and then searched with the same 300-character string would find nothing, because the stored value is only the 255-character prefix. So I move the truncate-and-default logic out of setName into a private static normalizeName and call it from both setName and the finder. setName keeps its existing comment and still passes exactly what it passed before to pcSetname, so its observable behaviour is unchanged.

A null application gets an explicit early return of null. APPLICATION_ID is declared nullable=false, so no stored row can match a null owner. Binding null into an equality comparison would also quietly match nothing on most databases, and returning early makes that outcome obvious without a round trip.

Some examples. With environments named "prod" under applications A and B, the existing query with ?1 = "prod" yields two rows. The new finder called with "prod" and A yields only A's entity, and called with "prod" and an application that has no prod environment it yields null. With a 300-character name stored through setName, the stored value is its first 255 characters. The new finder, given the same 300-character string, binds those 255 characters and finds the row. A null name is searched as the empty string, which is what setName would have stored.

Nothing else in the file has to change. The new query adds no fields, so pcFieldNames, the flags and the managed field count stay as they are. The accessors and the enhancement helpers are untouched apart from setName now delegating to the shared helper.

A test should pin down several cases. Two applications share one environment name, and each lookup returns its own row. A missing pair returns null. A null application returns null without touching the query. An over-long name saved through setName is found again by the untruncated string. It should also check that setName still stores the 255-character prefix and turns null into "".

@@ -14,10 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -28,6 +30,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -51,7 +54,14 @@
 		name=PushEnvironmentEntity.QUERY_GET_ENVIRONMENT,
 		query="SELECT e "+
 			  "FROM PushEnvironmentEntity e "+
-			  "WHERE e.name = ?1")
+			  "WHERE e.name = ?1"),
+	// Filters on name and owning application together, which the unique constraint limits to at
+	// most one row.
+	@NamedQuery(
+		name=PushEnvironmentEntity.QUERY_GET_ENVIRONMENT_FOR_APPLICATION,
+		query="SELECT e "+
+			  "FROM PushEnvironmentEntity e "+
+			  "WHERE e.name = ?1 AND e.application = ?2")
 })
 public class PushEnvironmentEntity extends PushEntity implements PersistenceCapable {
 	
@@ -59,6 +69,8 @@
 	// Callers use this key to look up the named query, so it must equal the name given in the
 	// annotation above.
 	public static final String QUERY_GET_ENVIRONMENT = "PushEnvironmentEntity.getEnvironment";
+	// Key of the named query that filters on both name and application.
+	public static final String QUERY_GET_ENVIRONMENT_FOR_APPLICATION = "PushEnvironmentEntity.getEnvironmentForApplication";
 	
 	public static final String MFP_ENTITY_TYPE = "PushEnvironment";
 	
@@ -124,8 +136,26 @@
 		prepareForSetter();
 		// Keeps the value within the column limit: a 300-character name is stored as its first 255
 		// characters, and null is stored as an empty string.
+		pcSetname(this, normalizeName(name));
+	}
+
+	// Shared by setName and the lookup below, so a search uses the same value that was stored.
+	private static String normalizeName(String name) {
 		if(name != null && name.length() > 255) name = name.substring(0,255);
-		pcSetname(this, name != null ? name : "");
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Looks up the environment with the given name under one application.
+	 * @return the matching environment, or null if there is none or the application is null
+	 */
+	public static PushEnvironmentEntity findByNameAndApplication(EntityManager em, String name, ApplicationEntity application) {
+		if (application == null) return null;
+		TypedQuery<PushEnvironmentEntity> query = em.createNamedQuery(QUERY_GET_ENVIRONMENT_FOR_APPLICATION, PushEnvironmentEntity.class);
+		query.setParameter(1, normalizeName(name));
+		query.setParameter(2, application);
+		List<PushEnvironmentEntity> results = query.getResultList();
+		return results.isEmpty() ? null : results.get(0);
 	}
 
 	public boolean isEnabled() {
